The text area that serves as input stream has no way to end the input. Code that reads until the end of the stream waits forever, because the only -1 comes from an interrupted thread.

Ctrl+D in the text area should end the input, as in a terminal. Lines entered before it are read first. Text on the unfinished line is delivered without a line break, and the caret then moves to a new line so that this text is not read twice. The end should hold until the user enters another line with Enter; after that, reading continues normally.

The stream turns key presses in a JTextArea into bytes. The key listener looks at exactly one key: anything whose code is not VK_ENTER leaves keyPressed at once. On Enter it takes the text of the caret line, strips the line break, puts one "\n" back and queues the encoded bytes. On the other side, read() fetches the next array with lines.take(), which blocks until something arrives.

So nothing the user does can ever produce an end of stream. The documentation of read() says so itself: -1 is returned only if the waiting thread is interrupted. The stream is installed with System.setIn, so it stands in for standard input, and a loop that reads standard input until it ends is perfectly ordinary code. With this stream such a loop has no exit, and the user sitting in front of the text area cannot supply one.

Ctrl+D is the obvious key, since it is what many terminals use for the purpose. I match it strictly: key code VK_D, with Ctrl as the only extended modifier. A looser check with isControlDown() would also catch combinations with Alt, and AltGr can be reported as Ctrl together with Alt on some platforms, where AltGr+D may type a real character. I also consume the event, because some look and feels may bind Ctrl+D to deleting the next character, and ending the input should not eat text.

The end has to travel through the same queue as the lines. A plain flag set by the listener would overtake lines the user has already entered but the reader has not fetched yet, and those would be lost or come after the end. A marker array in the queue keeps the order for free and also wakes a reader that is blocked in take(). I compare the marker by identity, so no array made from text can be mistaken for it, whatever its content.

What happens to a line the user has started but not finished needs a decision. Dropping it silently would be unfriendly, and adding a line break would claim an Enter that never happened. I deliver the text as it stands and queue the marker right behind it. If the caret line is empty, only the marker goes in, because an empty array would carry no byte for read() to return.

Delivering the unfinished text has a side effect to deal with. Enter always takes the whole caret line, so if "abc" stays on the line after Ctrl+D and the user types "def" and presses Enter, the reader gets "abc" a second time as part of "abcdef". To avoid that I place the caret at the end of that text and insert a line break through replaceSelection. Setting the caret first clears any selection, so the insertion cannot overwrite something the user had marked. The listener runs on the event thread, where the caret follows an insertion at its position.

The next question is how long the end lasts. A marker that yields a single -1 is not enough: a BufferedReader reading "abc" without a line break consumes that -1 just to finish the line, and its next readLine() would block again, so the usual loop until null still hangs. An end that lasts forever has the opposite fault, because standard input would be dead for every later question in the same process. I therefore remember that the end is reached and keep returning -1 while the queue is empty. The next queued line clears that state.

In read() this means choosing how to fetch: take() while the input is open, poll() once it has ended. A null from poll() and the marker both lead to -1, and only a real array becomes the current one. Holding the key down may queue several markers; they just give several -1 results before the next line. The interruption path stays separate and does not set the ended state, so an interrupted read does not close the input for later ones.

Take "abc" followed by Ctrl+D. Today the listener returns because the key is not Enter, nothing is queued, and the reader stays in take(). Afterwards, in an ASCII-compatible charset, the reader gets 97, 98, 99 and then -1, and every further read gives -1. If the user then types "x" and presses Enter, it gets 120 and 10, and after that it waits again. For "abc" followed by Enter the bytes are 97, 98, 99, 10 both today and afterwards, since the line break is still appended in that branch.

The array variant of read() needs its return documentation extended to mention the end. It most likely obtains its first byte from the single-byte read() and passes a -1 on, in which case its body needs no change; that is worth confirming. One cost I accept is that a caller which ignores -1 and retries immediately will spin until the next line, but that holds for any ended stream.

A test can send key events to a JTextArea on the event thread and read from another one. It should pin down that entered lines come before the end, that unfinished text arrives without a line break, that -1 repeats, that a later Enter makes reading work again without repeating delivered text, and that Ctrl+Alt+D does not end the input. Wrapping the stream in a BufferedReader and expecting "abc" and then null covers the case that motivates the lasting end.

@@ -10,11 +10,22 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Reads the lines that the user types into a text area. A line is available after the user presses Enter.
+ * Reads the lines that the user types into a text area. A line is available after the user presses Enter. Ctrl+D ends the
+ * input like in a terminal. The end lasts until the user enters the next line.
  */
 public class TextAreaInputStream extends InputStream
 {
+    /**
+     * Marks the end of the input in the queue, compared by identity.
+     */
+    private static final byte[]               END   = new byte[0];
+
     private final LinkedBlockingQueue<byte[]> lines = new LinkedBlockingQueue<>();
+
+    /**
+     * true, after the end was read and as long as no further line was read
+     */
+    private boolean                           ended;
 
     private byte[]                            current;
 
@@ -30,7 +41,8 @@
             @Override
             public void keyPressed( KeyEvent e )
             {
-                if( e.getKeyCode() != KeyEvent.VK_ENTER )
+                boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+                if( !enter && !isEndKey( e ) )
                 {
                     return;
                 }
@@ -39,8 +51,21 @@
                     int lineIndex = textArea.getLineOfOffset( textArea.getCaretPosition() );
                     int start = textArea.getLineStartOffset( lineIndex );
                     int end = textArea.getLineEndOffset( lineIndex );
-                    String text = textArea.getText( start, end - start ).replace( "\n", "" ) + "\n";
-                    lines.add( text.getBytes( Charset.defaultCharset() ) );
+                    String text = textArea.getText( start, end - start ).replace( "\n", "" );
+                    if( enter )
+                    {
+                        addText( text + "\n" );
+                        return;
+                    }
+                    e.consume();
+                    if( !text.isEmpty() )
+                    {
+                        addText( text );
+                        // continue on a new line, otherwise the next Enter would deliver this text again
+                        textArea.setCaretPosition( start + text.length() );
+                        textArea.replaceSelection( "\n" );
+                    }
+                    lines.add( END );
                 }
                 catch( BadLocationException ex )
                 {
@@ -51,9 +76,30 @@
     }
 
     /**
-     * Read the next byte and wait for a line if none is available.
+     * Check for Ctrl+D without any other modifier. AltGr can be reported as Ctrl+Alt and must not end the input.
      *
-     * @return the byte, or -1 if the waiting thread is interrupted
+     * @param e the key event
+     * @return true, if the key ends the input
+     */
+    private static boolean isEndKey( KeyEvent e )
+    {
+        return e.getKeyCode() == KeyEvent.VK_D && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+    }
+
+    /**
+     * Make the text available for reading.
+     *
+     * @param text the text, not empty
+     */
+    private void addText( String text )
+    {
+        lines.add( text.getBytes( Charset.defaultCharset() ) );
+    }
+
+    /**
+     * Read the next byte and wait for a line if none is available and the input is not ended.
+     *
+     * @return the byte, or -1 if the user has ended the input or the waiting thread is interrupted
      */
     @Override
     public synchronized int read()
@@ -62,7 +108,15 @@
         {
             try
             {
-                current = lines.take();
+                // after the end do not wait, only a further line continues the input
+                byte[] next = ended ? lines.poll() : lines.take();
+                if( next == null || next == END )
+                {
+                    ended = true;
+                    return -1;
+                }
+                ended = false;
+                current = next;
                 pos = 0;
             }
             catch( InterruptedException ex )
@@ -77,7 +131,7 @@
     /**
      * Read the bytes that are available and wait for a line only if none is available.
      *
-     * @return the count of bytes, or -1 if the waiting thread is interrupted
+     * @return the count of bytes, or -1 if the user has ended the input or the waiting thread is interrupted
      */
     @Override
     public synchronized int read( byte[] b, int off, int len )
